The writer only records a field's length when the next field begins, so the last field of every write keeps a zero length. Nothing can close it, and there is no way to frame a whole object with a header. Other code already calls static `beginObjectHeader` and `finishObjectHeader` helpers on this class, and this class does not provide them. A zero length also leaves `containsKey` rereading the same header forever when it walks a parcel. The writer should be able to close the final field and frame objects in the same two-int layout, and the reader should stop cleanly on an unfinished header.

Each field is framed by two ints: its byte length, header included, and then its key. `beginField` writes a zero placeholder for the length and the key, and records where the field started in `keyOffsets`. It fills in the real length only when the next field begins, by seeking back to the previous start, writing `dataPosition - start` and seeking forward again. No code in the class ever does this for the field that is still open when writing stops. Because of that, the last field of any write keeps the zero placeholder for good.

This matters on the read side. `containsKey` reads a length and a key at `position`, then advances with `this.position += readInt`. If the length is 0, `position` does not move. The next pass reads the same header again and gets the same key. If that key is not the wanted one and its decimal text does not sort after it, the loop never ends.

Take an example. `beginField(1)` at offset 100 and `beginField(2)` at offset 140 write 40 at 100. If field 2's data ends at 172, offset 140 still holds 0. A later `containsKey(3)` that reaches the header at 140 reads length 0 and key 2. `"2".compareTo("3")` is negative, so it reads 140 again, and again, without end.

The class also lacks object framing. Elsewhere in the program, code calls `ParcelWriter.beginObjectHeader(parcel, 20293)`, keeps the returned int, and later passes it to `ParcelWriter.finishObjectHeader(obtain, ...)`. Neither static method exists here, so those call sites cannot compile. Their shape is clear from the calls: one takes a `Parcel` and a key and returns an int start position, and the other takes a `Parcel` and that start and returns nothing.

I frame the object with the same header the fields use: a zero length and then the key. I return the start position and later backfill the length, header included. The existing comment already defines that format, and `containsKey` already knows how to step over it. An object header written this way is just another field from the reader's point of view, so no second layout has to be taught to the reader. Inventing a separate marker or a different header width would add a format for nothing.

The backfill appears twice in the new work and once in `beginField`. I pull it into one private static helper, `writeLengthAt(parcel, start)`. It remembers `dataPosition()`, seeks to `start`, writes the difference and seeks back. `beginField` calls it with `keyOffsets.get(previous)` and writes exactly the same bytes as before. The 40-at-100 example in its comment stays true, so I keep that comment. `finishObjectHeader` is then a one-line call to the helper. It has to be static because the call sites use it without an instance, and the helper is static for the same reason.

To close the last field I add an instance method, `finishFields`. It backfills the length of `openKey` if one is open and then resets `openKey` to -1. The reset matters: a later `beginField` must not backfill the same offset again, this time with a longer span. With no field open, the method does nothing, so calling it twice is harmless. In the example, calling it at 172 writes 32 at 140. A reader then moves from 140 to 172 like any other field.

On the read side I still want to guard against parcels written without that call, and against any length too short to cover its own header. The header is two ints, so I name that size `HEADER_SIZE = 8` and compare the stored length to it. If the length is below 8, `containsKey` cannot step over the field. I treat it as running to the view's end: `position` becomes `end` and the loop continues. `currentKey` has already been set from that header, so the next pass takes the `current >= end` branch and returns `key == i`. An unfinished last field whose key is the wanted one is still found, and anything else ends with false instead of spinning. Here `containsKey(3)` against the unfinished header at 140 now returns false, because 2 is not 3. `containsKey(2)` would return true on the next pass, since that header has just set `currentKey` to 2 when the `current >= end` branch is taken. For finished fields the guard never fires, and stepping and early stopping behave as they do today.

Callers that pass valid lengths see no difference. The string-order early exit stays as its comment describes. `beginField` writes the same bytes, and `subView` and the constructors are untouched. The new public names are the two static helpers the other call sites already expect, plus `finishFields`. For the framing example: `beginObjectHeader` at position 0 with key 20293 writes 0 and 20293 and returns 0. After the object's fields reach 60, `finishObjectHeader(parcel, 0)` writes 60 at offset 0 and leaves the data position at 60.

The class comment currently says lengths are filled in only when the next field begins, and it says nothing of objects or of unfinished headers. I extend it to cover `finishFields`, the object header pair and the way `containsKey` handles a length that was never filled in.

A test should write two fields, call `finishFields`, and check that the second header holds the span from its start to the end of its data. It should check that a second `finishFields` changes nothing and that a later `beginField` does not rewrite that header. It should frame an object and read back the length at the returned start. It should also leave the last field unfinished and assert that `containsKey` returns false for a missing key, true for the unfinished field's own key, and terminates in both cases.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed fields in a Parcel, each preceded by a two-int header: the field's byte
  * length, header included, then its key. beginField writes a zero length and the key, and fills in
- * the previous field's length when the next one begins. containsKey walks these headers forward
- * from position until endPosition. subView opens a child view over the same parcel.
+ * the previous field's length when the next one begins; finishFields fills in the last one.
+ * beginObjectHeader and finishObjectHeader frame a whole object with the same two-int header.
+ * containsKey walks these headers forward from position until endPosition, and treats a header
+ * whose length was never filled in as running to endPosition. subView opens a child view over the
+ * same parcel.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public int openKey = -1;
     public int currentKey = -1;
     public int position;
+
+    // Two ints: the length and the key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleMap(0) , new SimpleMap(0) , new SimpleMap(0));
@@ -62,6 +68,12 @@
             this.parcel.setDataPosition(next);
             int readInt = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            if (readInt < HEADER_SIZE) {
+                // A length that was never filled in, or is too short to cover its own header,
+                // cannot be stepped over; the field is taken to run to endPosition.
+                this.position = end;
+                continue;
+            }
             // Adding the stored length moves position to the next header.
             this.position += readInt;
         }
@@ -76,16 +88,48 @@
         if (previous >= 0) {
             // Backfills the length: a field opened at 100, with the next opened at 140, gets 40
             // written at 100.
-            int start = keyOffsets.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            writeLengthAt(parcel, keyOffsets.get(previous));
         }
         this.openKey = n;
         keyOffsets.put(n, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(n);
+    }
+
+    /**
+     * Fills in the length of the field opened last, which beginField only does once another
+     * field follows. Does nothing when no field is open.
+     */
+    public final void finishFields() {
+        int previous = this.openKey;
+        if (previous < 0) {
+            return;
+        }
+        writeLengthAt(this.parcel, this.keyOffsets.get(previous));
+        this.openKey = -1;
+    }
+
+    /**
+     * Writes a zero length and the key at the current position and returns that position, to be
+     * passed to finishObjectHeader once the object has been written.
+     */
+    public static int beginObjectHeader(Parcel parcel, int key) {
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+        return start;
+    }
+
+    public static void finishObjectHeader(Parcel parcel, int start) {
+        writeLengthAt(parcel, start);
+    }
+
+    // Writes the bytes from start to the current position, header included, at start.
+    private static void writeLengthAt(Parcel parcel, int start) {
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, SimpleMap readCache, SimpleMap writeCache, SimpleMap classCache) {
